Deleting a comment on the details screen can take the wrong row off the list. The row is chosen by the position it had when the request started, so if the list changes before the server answers, a different comment disappears and the deleted one stays. Please make the removal follow the comment the user actually picked, wherever it stands by then. If that comment is no longer in the list, leave the list and the count alone, but still show the server's message, because today such a successful delete ends in silence.

On success the task checks that memberList exists and that position is below its size, then shows the server's message and calls remove(position). That check only proves that some row stands at the index. It says nothing about whether it is the row whose recordId went to the server. The class comment admits as much by demanding that position still point at the deleted row when the response arrives, a condition that the creator of the task cannot guarantee, because the answer comes later.

Take a list A, B, C, D with C chosen, so position is 2. If a new comment X lands at the top while the request runs, the list is X, A, B, C, D. The present condition compares 2 with 5, passes, and removes B. The user sees an untouched comment vanish while C, already gone on the server, stays. With the row remembered, the lookup finds C at index 3 and removes that one. When nothing moves, the lookup returns 2 and the same row goes as today.

The second gap is the silent case. If the same list shrinks to A, B, the check compares 2 with 2 and fails, and the class comment says that nothing changes and no toast appears. Yet the delete has succeeded, and the user is left guessing. The message belongs to the server's answer and not to the state of the list, so I move it ahead of the lookup. In the ordinary case it still comes before the removal, as it does now. In the case where the row is gone it becomes the only visible effect, and I leave the list and the count untouched, since there is no row here to account for.

The only moment when position is trustworthy is creation, so that is where I pick up the row. The details activity creates the task with itself as both activity and context and hands it straight to TaskExecutor, so the list read in the constructor should be the one the user was looking at. The constructor keeps its signature, and position becomes an input that is used once and not kept. The activity field has to be assigned before the row is read, and it already is, two lines earlier.

Matching rows by recordId would be the obvious alternative, but it needs an accessor on the row type, and nothing in this class tells me what that is called. Using indexOf would rely on whatever equals the row class has, and two comments with the same contents might then be confused. Comparing references avoids both problems and lets me hold the row as a plain Object. The price is that a reload which fills the list with fresh objects makes the lookup fail, even if the same comment is among them. In that case the row stays until the next load. I accept that, because removing by a stale index could take away somebody else's comment, which is the worse mistake.

A few edges need care. A null list or an index outside it at creation gives no row to remember, and the later lookup must then report nothing found; otherwise a null reference could match a null entry. The list may also be null by the time the answer arrives, which the lookup has to survive as the present condition does. The class comment must change too, since both its demand on position and its remark about the missing toast stop being true.

A test should pin down four situations: an unchanged list loses the chosen row; a list with a row inserted above it loses the chosen row and not its neighbour; a list without the row keeps its size and count while the message still appears; and a null list shows the message without throwing. The insertion case matters most, because it is the one that the present bounds check lets through.

@@ -1,8 +1,9 @@
 /*
  * Deletes one comment record through TogetherService in compute. On success it removes the row at
  * the given position from the details screen's memberList, refreshes the adapter and lowers the
- * shown comment count. position must still point at the deleted row when the response arrives. If
- * memberList is null or no longer has that index, success changes nothing and shows no toast.
+ * shown comment count. position only has to be right when the task is created: the row found there
+ * is remembered and looked up again when the response arrives. If memberList no longer holds that
+ * row, the list and the count stay as they are and only the server's message is shown.
  */
 package com.cybedor.diver.activity;
 
@@ -21,7 +22,7 @@
         super(context, message, cancelable);
         activity = appointmentDiverDetailsActivity;
         this.recordId = recordId;
-        this.position = position;
+        row = rowAt(position);
     }
 
     public ResponseBean compute() {
@@ -33,11 +34,14 @@
     }
 
     public void onSuccess(ResponseBean result) {
-        // Guards against the list having shrunk or been replaced while the request ran; for
-        // example, position 5 with 5 rows falls through untouched.
-        if (activity.memberList != null && position < activity.memberList.size()) {
-            ToastUtil.show(activity, result.getInfo().toString());
-            activity.memberList.remove(position);
+        // The record is deleted on the server whatever the list holds by now, so the message is
+        // shown in every case.
+        ToastUtil.show(activity, result.getInfo().toString());
+        // The list may have changed while the request ran; for example, a row chosen at index 2
+        // stands at index 3 once another row has been inserted above it.
+        int index = currentIndexOfRow();
+        if (index >= 0) {
+            activity.memberList.remove(index);
             activity.memberAdapter.notifyDataSetChanged();
             // The grid height is recomputed only while listView is visible; a hidden list keeps
             // its old height.
@@ -59,7 +63,26 @@
         }
     }
 
+    // Returns the row that stands at the given index right now, or null when there is none.
+    private Object rowAt(int index) {
+        if (activity.memberList == null || index < 0 || index >= activity.memberList.size())
+            return null;
+        return activity.memberList.get(index);
+    }
+
+    // Finds where the remembered row stands now, or returns -1 when the list no longer holds it.
+    // Rows are compared by reference, so another comment with equal contents is never taken for it.
+    private int currentIndexOfRow() {
+        if (row == null || activity.memberList == null)
+            return -1;
+        for (int i = 0; i < activity.memberList.size(); i++) {
+            if (activity.memberList.get(i) == row)
+                return i;
+        }
+        return -1;
+    }
+
     private final String recordId;
-    private final int position;
+    private final Object row;
     final AppointmentDiverDetailsActivity activity;
 }
